The launch-screen test checks very little of the rules it guards. Only one result sentence is pinned, for a single name. So the sentence could come from a fixed entry of the male results, or the index could be computed wrongly for other values, and the test would still pass.

Three other gaps remain:
- A refusal is judged only by the text of the latest toast, so a tap that raised two toasts would still pass.
- Nothing pins the shortest or mid-length names that must be accepted.
- Nothing checks the radio buttons after an empty sex.

The tests should cover all of these.

Today the file has three tests. The first checks the layout. The second feeds three bad inputs through assertRefused and then one valid entry. The third taps "张三" as male, starts the result screen from the queued intent, and compares tv_result with a sentence built from results_male[9]. The arithmetic behind that one case stands in a comment: the hash is 774889, the value is 89, and the entry is (88 * 10 / 98) + 1 = 9. That is the only point where value and entry are ever checked.

One point cannot tell the rule apart from a constant. If the result screen always used entry 9, or always printed 89, the test would not notice. Widening the single result test means checking several names whose value and entry are easy to work out by hand and that land on different entries.

One-character names are ideal for this. A one-character string's hashCode is its own code point, so nobody has to multiply by 31 to check the comment. "刘" is U+5218, which is 21016. Its value is 16, and its entry is (15 * 10 / 98) + 1 = 1 + 1 = 2. "李" is U+674E, 26446, giving value 46 and entry (450 / 98) + 1 = 5. "王" is U+738B, 29579, giving value 79 and entry (780 / 98) + 1 = 8. Under the present tests none of these is checked. Under the new tests each must produce "你的人品值为16！" with results_male[2], and so on. Together with "张三" at entry 9, a fixed entry or fixed value can no longer pass. I keep to positive hashes well inside the value range. I read the rule only from the one worked example, so values near the edges would rest on guesses about how the app treats them.

To avoid four copies of the long literal, I pull the sentence into a helper that takes name, value and entry. The tap-start-read sequence goes into a second helper that returns the text of tv_result. The old comment about the result screen being built from the very intent the launch screen queued moves onto that helper, so it stays true. The original test keeps its exact expectation for "张三", now written through the helper. I also tap "张三" twice and require the same sentence, because the outcome should rest on the name alone and not on anything that changes between runs.

Next, refusals. assertRefused compares the latest toast's text with the expected message and asserts that nothing was started. Its comment assumes the latest toast is the one this tap raised. That holds only if the tap raised exactly one. If a tap showed two messages, say the no-sex message after a length message, the test would pass as long as the last one matched. If it showed none, the text of an earlier toast would be read instead. So I take the toast count before the tap and require it to be exactly one higher after. The class already uses ShadowToast.shownToastCount for the valid entry.

assertRefused now returns the activity it opened. Callers can then check its state, and existing call sites that ignore the value still compile. The empty-sex case uses this. The comment there says tap ticks neither button when sex is empty, and the refusal is meaningful only if both radio buttons really are unchecked. So I assert exactly that on item_male and item_female.

For the too-long message, the only case today is a five-character name. I add a six-character name with sex "F". This shows the refusal is not limited to one exact length and does not depend on the sex chosen.

On the accepting side, the only accepted names are the four-character "欧阳小红" and the two-character "张三", and they sit in different tests. I add a test that walks one, two, three and four characters: "王", "张三", "张三丰", "欧阳小红". For each it requires that no new toast appears, that the queued intent carries the name and "M" unchanged, and that item_male is ticked. Together with the five-character refusal, this fixes the boundary from both sides, so an off-by-one in the length check fails a test. The ticked-button check rests on the helper's contract as the refusal comment describes it: "M" should probably tick the male button. Whether Launch.tap ticks through the view or some other way still has to be checked if the test fails there.

The class header says it checks three things and that only the refusal test counts toasts. Both become false, so I reword it to name the accepted lengths as a fourth concern and to say that every toast check counts. Nothing else changes: the layout test stays as it is, and no existing assertion is loosened. Every call goes through Launch, ShadowToast, shadowOf, the app's R ids and Resources, which the file already uses, so no import is needed.

@@ -1,8 +1,9 @@
 /*
- * Drives the app's launch screen under Robolectric through the Launch helpers, then checks three
- * things: its layout, the toast each kind of bad input raises, and the sentence on the result
- * screen that a valid entry starts. Every test opens a fresh launch activity. Toasts build up
- * within a test, so the refusal test counts them to tell whether a new one appeared.
+ * Drives the app's launch screen under Robolectric through the Launch helpers, then checks four
+ * things: its layout, the toast each kind of bad input raises, the name lengths it accepts, and the
+ * sentence on the result screen that a valid entry starts. Every tap opens a fresh launch activity.
+ * Toasts build up within a test, so every check on them counts them to tell whether exactly the
+ * expected number of new ones appeared.
  */
 package com.at;
 
@@ -56,10 +57,15 @@
 	@Test
 	public void eachRefusalShowsItsMessageAndStartsNothing() throws Exception {
 		assertRefused("", "M", R.string.msg_empty_name);
-		// A five-character name counts as too long.
+		// A five-character name counts as too long, and so does anything longer, whatever the sex.
 		assertRefused("张三丰五六", "M", R.string.msg_too_long_name);
+		assertRefused("张三丰五六七", "F", R.string.msg_too_long_name);
 		// An empty sex makes tap tick neither button, so the no-sex message must appear.
-		assertRefused("张三", "", R.string.msg_none_sex);
+		Activity noSex = assertRefused("张三", "", R.string.msg_none_sex);
+		RadioButton male = noSex.findViewById(R.id.item_male);
+		RadioButton female = noSex.findViewById(R.id.item_female);
+		assertFalse(male.isChecked());
+		assertFalse(female.isChecked());
 
 		// A valid entry must raise no toast, so the count taken before the tap must be unchanged
 		// after it.
@@ -71,23 +77,66 @@
 	}
 
 	/**
-	 * Each call opens its own activity, so the latest toast is the one this tap raised, and no
-	 * intent may have been queued for starting.
+	 * Each call opens its own activity, and the tap must raise exactly one toast, so the latest toast
+	 * is the one this tap raised; no intent may have been queued for starting. Returns the activity
+	 * so that callers can check its state further.
 	 */
-	private void assertRefused(String name, String sex, int message) throws Exception {
+	private Activity assertRefused(String name, String sex, int message) throws Exception {
+		int toasts = ShadowToast.shownToastCount();
 		Activity main = Launch.tap(name, sex);
+		assertEquals("one toast per refusal", toasts + 1, ShadowToast.shownToastCount());
 		assertEquals(res.getString(message), ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(main).getNextStartedActivity());
+		return main;
+	}
+
+	@Test
+	public void namesOfOneToFourCharactersAreAccepted() throws Exception {
+		// Four characters is the longest accepted name, one short of the first refused length.
+		for (String name : new String[] { "王", "张三", "张三丰", "欧阳小红" }) {
+			int toasts = ShadowToast.shownToastCount();
+			Activity main = Launch.tap(name, "M");
+			Intent sent = shadowOf(main).getNextStartedActivity();
+			assertEquals(name + " raised a toast", toasts, ShadowToast.shownToastCount());
+			assertEquals(name, sent.getStringExtra("name"));
+			assertEquals("M", sent.getStringExtra("sex"));
+			RadioButton male = main.findViewById(R.id.item_male);
+			assertTrue(male.isChecked());
+		}
 	}
 
 	@Test
 	public void takingTheTestShowsTheTeachersSentence() throws Exception {
-		Intent sent = shadowOf(Launch.tap("张三", "M")).getNextStartedActivity();
-		// The result screen is built from the very intent the launch screen queued, so the name
-		// and sex extras arrive as they would in the app.
+		// "张三".hashCode() is 774889: value 89, entry (88 * 10 / 98) + 1 = 9.
+		assertEquals(maleSentence("张三", 89, 9), resultFor("张三", "M"));
+		// The sentence rests on the name alone, so taking the test again gives the same one.
+		assertEquals(resultFor("张三", "M"), resultFor("张三", "M"));
+	}
+
+	@Test
+	public void otherValuesPickOtherEntries() throws Exception {
+		// A one-character name hashes to its own code point, so each value is easy to check by hand.
+		// "刘" is U+5218, 21016: value 16, entry (15 * 10 / 98) + 1 = 2.
+		assertEquals(maleSentence("刘", 16, 2), resultFor("刘", "M"));
+		// "李" is U+674E, 26446: value 46, entry (45 * 10 / 98) + 1 = 5.
+		assertEquals(maleSentence("李", 46, 5), resultFor("李", "M"));
+		// "王" is U+738B, 29579: value 79, entry (78 * 10 / 98) + 1 = 8.
+		assertEquals(maleSentence("王", 79, 8), resultFor("王", "M"));
+	}
+
+	/**
+	 * Takes the test and returns the result screen's text. The result screen is built from the very
+	 * intent the launch screen queued, so the name and sex extras arrive as they would in the app.
+	 */
+	private String resultFor(String name, String sex) throws Exception {
+		Intent sent = shadowOf(Launch.tap(name, sex)).getNextStartedActivity();
 		Activity result = Launch.start(sent);
-		// "张三".hashCode() is 774889: value 89, entry (88 * 10 / 98) + 1 = 9.
-		assertEquals("银八せんせい：\n张三同学，你的人品值为89！\n" + res.getStringArray(R.array.results_male)[9]
-				+ "\n请去走廊站着吧！", ((TextView) result.findViewById(R.id.tv_result)).getText().toString());
+		return ((TextView) result.findViewById(R.id.tv_result)).getText().toString();
+	}
+
+	/** The sentence the result screen shows a male student with the given value and entry. */
+	private String maleSentence(String name, int value, int entry) {
+		return "银八せんせい：\n" + name + "同学，你的人品值为" + value + "！\n"
+				+ res.getStringArray(R.array.results_male)[entry] + "\n请去走廊站着吧！";
 	}
 }
